The search screen's tests cover closing it with the back icon and bringing it back after process death, but never the two together. The rebuild case adds the search without a back-stack entry and stops once the fragment and its title are there. A rebuilt search whose back icon does nothing, or which closes without telling the screen below, would therefore pass. We want a case where a search opened on the back stack is rebuilt from saved state, then closed with the back icon, delivering exactly one result to the rebuilt screen. Existing checks must stay.

The class comment states the contract: the back icon closes the search and tells the screen below through the "SEARCH_RESULT" fragment result. The first test exercises that on a fragment that has just been added to a live activity. The second test destroys the activity, rebuilds it from a `Bundle`, and checks that a `SearchFragment` with the right title is in the container. Neither test clicks the back icon on a fragment that the fragment manager has recreated, so half of the contract is unguarded in the situation where it is most likely to break.

The gap is a property of how the second test is set up, not just a missing assertion at its end. It adds the fragment with `commitNow()`, and its own comment says that this cannot be combined with `addToBackStack`. The saved state therefore contains a fragment but no back-stack entry. If I simply clicked the back icon at the end of that test, there would be nothing to pop, and a failure there would say nothing about the real flow.

So I want a third test rather than a longer second one. The second test keeps its narrow meaning, which is that the screen comes back with its title. The third one opens the search with `addToBackStack("SEARCH_RESULT")`, takes it through the same save, destroy and rebuild sequence, and then closes it. If only the third fails, the fault lies in closing after a rebuild and not in rebuilding as such.

The difference shows in concrete values. With the present second test, `backStackEntryCount` on the rebuilt activity is 0, because no entry was ever made, and nobody listens for "SEARCH_RESULT" there. In the new test the count has to be 1 after the rebuild, since the fragment manager saves its back stack together with its fragments. After the click and an idle of the main looper, the count has to be 0, the container has to hold no fragment, and the list of received bundles has to have size 1.

Take a `SearchFragment` that works when built through its constructor with arguments, but skips wiring the back icon when the framework recreates it. Under the present tests this goes unnoticed: the first test uses the constructed instance, and the second only looks at the fragment's type and title. Under the new test the click leaves the result list at size 0 instead of 1, and the first assertion after the click fails. The same assertion catches a fragment that pops itself but forgets to set the result.

The new case needs the same scaffolding as the other two: a container with a known id and the order screen's header inside it, a listener that collects bundles, and the step-by-step rebuild. The container is already written out twice in slightly different forms, once as a `root` variable and once as the local function `content`. A third copy would make it easy for the tests to drift apart, so I prefer to move these pieces into private helpers next to `emptyMenu` and let all three tests use them. A `@Before` method would fit less well, because the rebuild needs to put the container into a second activity in the middle of a test.

The container helper takes the id as a parameter and returns the `FrameLayout`. The first test can then keep reading `root.id` exactly as it does now, while the rebuild passes the same `rootId` for both activities. That shared id matters, because a restored fragment looks up its container by the id it was added with. The comment that explains this belongs with the rebuild helper, since that is where the second container is made.

The order of the calls inside the rebuild has to survive the move unchanged. The new activity gets `create(state)`, then its content view, and only then `start()`, `postCreate(state)`, `resume()` and `visible()`. Using `setup(state)` would start the activity before the container exists, and the restored fragment's view would have nowhere to go. The helper returns the `ActivityController`, so the second test's assertions through `again.get()` stay as they are. This needs one import for the controller type in the helper's signature.

The result listener has to be registered on the rebuilt activity, because the original one is destroyed and its fragment manager is gone with it. I can register it after the rebuild and before the click. The fragment manager holds a result that has no listener until one is set, and the host is already resumed, so a result sent too early, during the rebuild, would still arrive. It would then be counted along with the one from the click, and the size of 1 would fail. For the first test the listener is still registered before the fragment is added, as its comment says.

The transaction in the new test uses `commit()`, so I idle the main looper before the state is saved. Otherwise the transaction would still be pending when the save begins, and the fragment manager would add the search only as part of saving. Checking that the count is 1 and that the container holds a `SearchFragment` before clicking makes a mistake in the set-up visible as what it is, rather than as a confusing failure about the back icon.

The search in the new test is also built through `AppCoreUtils.setRetainInstance`, as in the second test. Retention only helps across configuration changes. The rebuild here creates a fresh activity from the bundle alone, so the retained instance is not carried over and the framework has to create a new fragment. That is exactly the instance whose back icon I want to click, and sharing the construction between the two rebuild tests keeps them comparable.

I deliberately leave the row count of the rebuilt result list out of the new case. What a recreated search does about its menu is a separate question from whether it can be closed. The back icon handler probably does not depend on the menu, but that is worth confirming in `SearchFragment` if the new case fails. The two descriptive comments at the top of the test also need to mention the rebuilt case, so that they still summarise what is covered.

@@ -4,7 +4,8 @@
  * fragment on a named back stack, checks its title and one-row result list, then clicks the back
  * icon and expects one "SEARCH_RESULT" bundle and an empty container. The second adds a retained
  * fragment, saves and destroys the activity, and rebuilds a new one from the bundle, expecting the
- * fragment and its title back.
+ * fragment and its title back. The third adds the retained fragment on the back stack, rebuilds the
+ * activity in the same way, and expects the back icon to close the rebuilt fragment with one result.
  */
 package com.ralnotra.orderv2.ui.fragment
 
@@ -30,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The search screen opened over the order screen: it shows its title and result list, and its back icon
- * closes it and tells the screen below through the "SEARCH_RESULT" fragment result.
+ * closes it and tells the screen below through the "SEARCH_RESULT" fragment result, also after both
+ * were rebuilt from saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,13 +49,10 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A generated id gives the container an id unique in this hierarchy, used both to add the
         // fragment and to find it again.
-        val root = FrameLayout(host).apply { id = android.view.View.generateViewId() }
-        root.addView(RelativeLayout(host).apply { id = R.id.activity_order_v2_header_layout })
-        host.setContentView(root)
-        val results = ArrayList<Bundle>()
+        val root = setContainer(host, android.view.View.generateViewId())
         // Registered before the fragment is added, with the host as lifecycle owner, so a result
         // set when the fragment closes is delivered while the host is started.
-        host.supportFragmentManager.setFragmentResultListener("SEARCH_RESULT", host) { _, b -> results.add(b) }
+        val results = collectResults(host)
 
         val search = SearchFragment("", "1", ArrayList(), "GMA_PICKUP", menu,
             isFromPlp = true, isFromFav = true)
@@ -78,31 +78,75 @@
         val menu = emptyMenu()
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val rootId = android.view.View.generateViewId()
-        // Both activities use the same rootId, so the fragment restored from saved state finds its
-        // container by the id it was added with.
-        fun content(host: FragmentActivity) = host.setContentView(FrameLayout(host).apply {
-            id = rootId; addView(RelativeLayout(host).apply { id = R.id.activity_order_v2_header_layout }) })
-        content(screen.get())
-        // Kept across configuration changes, as the order wall and the product list add it.
-        val search = AppCoreUtils.setRetainInstance(SearchFragment("", "1", ArrayList(), "GMA_PICKUP", menu,
-            isFromPlp = true, isFromFav = true))
+        setContainer(screen.get(), rootId)
+        val search = retainedSearch(menu)
         // commitNow applies at once without idling; it cannot be combined with addToBackStack, so
         // no back-stack entry is made here.
         screen.get().supportFragmentManager.beginTransaction().add(rootId, search).commitNow()
 
-        // The process dies: a new screen is built from the saved state, which rebuilds the fragment.
-        val state = Bundle()
-        screen.saveInstanceState(state).pause().stop().destroy()
-        // Built step by step rather than with setup(state), so the content view exists before
-        // start, when the restored fragment's view is put into its container.
-        val again = Robolectric.buildActivity(FragmentActivity::class.java).create(state)
-        content(again.get())
-        again.start().postCreate(state).resume().visible()
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = rebuildFromSavedState(screen, rootId)
 
         assertTrue(again.get().supportFragmentManager.findFragmentById(rootId) is SearchFragment)
         val title = again.get().findViewById<McDTextView>(R.id.toolbar_title_text)
         assertEquals(again.get().getString(R.string.order_search_product), title.text.toString())
+    }
+
+    @Test
+    fun theBackIconClosesASearchRebuiltAfterProcessDeath() {
+        val menu = emptyMenu()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val rootId = android.view.View.generateViewId()
+        setContainer(screen.get(), rootId)
+        // The saved state has to carry the back-stack entry over, for the back icon to pop it.
+        screen.get().supportFragmentManager.beginTransaction().add(rootId, retainedSearch(menu))
+            .addToBackStack("SEARCH_RESULT").commit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val host = rebuildFromSavedState(screen, rootId).get()
+        val results = collectResults(host)
+        assertEquals(1, host.supportFragmentManager.backStackEntryCount)
+        assertTrue(host.supportFragmentManager.findFragmentById(rootId) is SearchFragment)
+
+        host.findViewById<android.view.View>(R.id.back_icon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, results.size)
+        assertEquals(null, host.supportFragmentManager.findFragmentById(rootId))
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Gives the host a container with the given id, which holds the order screen's header. */
+    private fun setContainer(host: FragmentActivity, rootId: Int): FrameLayout {
+        val root = FrameLayout(host).apply { id = rootId }
+        root.addView(RelativeLayout(host).apply { id = R.id.activity_order_v2_header_layout })
+        host.setContentView(root)
+        return root
+    }
+
+    /** The list that receives each "SEARCH_RESULT" bundle delivered to the host from now on. */
+    private fun collectResults(host: FragmentActivity): List<Bundle> {
+        val results = ArrayList<Bundle>()
+        host.supportFragmentManager.setFragmentResultListener("SEARCH_RESULT", host) { _, b -> results.add(b) }
+        return results
+    }
+
+    /** A search kept across configuration changes, as the order wall and the product list add it. */
+    private fun retainedSearch(menu: ChannelMenuConverter) =
+        AppCoreUtils.setRetainInstance(SearchFragment("", "1", ArrayList(), "GMA_PICKUP", menu,
+            isFromPlp = true, isFromFav = true))
+
+    /** The process dies: a new screen is built from the saved state, which rebuilds the fragment. */
+    private fun rebuildFromSavedState(screen: ActivityController<FragmentActivity>, rootId: Int):
+            ActivityController<FragmentActivity> {
+        val state = Bundle()
+        screen.saveInstanceState(state).pause().stop().destroy()
+        // Built step by step rather than with setup(state), so the content view exists before
+        // start, when the restored fragment's view is put into its container. Both activities use
+        // the same rootId, so the fragment finds its container by the id it was added with.
+        val again = Robolectric.buildActivity(FragmentActivity::class.java).create(state)
+        setContainer(again.get(), rootId)
+        again.start().postCreate(state).resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        return again
     }
 
     /** The app context and data sources that the search reads, and a menu without products. */
